The rectangle outline is spelled out edge by edge in two separate places, once for the live preview while dragging and once for the final shape on release. The two can drift apart unnoticed. Keep a single definition of the outline, with drawing results exactly as today.

The touch handler draws a rectangle in two situations. While the finger moves, the rectangle branch rebuilds drawBit from swapBit, calls resetPaint and strokes four lines between the rectx/recty anchor and the current point. When the finger lifts with drawRect on, it strokes the same four lines to the release point and invalidates the view. The eight drawLine calls are two identical groups of four, each with its own mix of rectx, recty, x and y. A slip in one group would make the committed shape differ from its preview, and nothing ties the two together.

I want one private method that takes the moving corner and strokes the four edges, called from both places. It can read rectx, recty, canvas and paint from the fields, as the handler does now, so only x and y need passing. Canvas has its own drawRect call, which looks shorter, but it strokes one closed outline rather than four separate lines. If the paint is translucent with round caps, as resetPaint probably sets it up, the corners would come out differently. That would be a visible change, so I keep the four lines, in their present order, and say why in the comment.

Take a finger-down at (100, 200) and a release at (300, 260). Today the release strokes (100, 200) to (100, 260), (100, 200) to (300, 200), (100, 260) to (300, 260) and (300, 200) to (300, 260). With the shared method, the same four lines come out in the same order. Dragging up and left, say from (300, 260) to (100, 200), also gives what it gives today, because the endpoints are passed through without sorting.

The surrounding steps stay where they are: the restore from swapBit belongs only to the preview, and the invalidate after the release lines belongs to that branch. The new method does no null check of its own, just as the lines it replaces do none. A test should pin down that a move and a release at the same point issue the same four drawLine calls, including for a drag towards the top left.

@@ -184,10 +184,7 @@
                                     // already on drawBit from the last move, so here only the path
                                     // is cleared for the next gesture.
                                     if(drawRect){
-                                        canvas.drawLine(rectx, recty, rectx, y, paint);
-                                        canvas.drawLine(rectx, recty, x, recty, paint);
-                                        canvas.drawLine(rectx, y, x, y, paint);
-                                        canvas.drawLine(x, recty, x, y, paint);
+                                        drawRectEdges(x, y);
                                         editImgIv.invalidate();
                                     } else{
                                         path.reset();
@@ -218,10 +215,7 @@
                                             drawBit = Bitmap.createBitmap(swapBit);
                                             editImgIv.setImageBitmap(drawBit);
                                             resetPaint();
-                                            canvas.drawLine(rectx, recty, rectx, y, paint);
-                                            canvas.drawLine(rectx, recty, x, recty, paint);
-                                            canvas.drawLine(rectx, y, x, y, paint);
-                                            canvas.drawLine(x, recty, x, y, paint);
+                                            drawRectEdges(x, y);
                                         }
 
                                     }
@@ -425,6 +419,17 @@
     }
 
     /**
+     * Strokes the rectangle whose opposite corners are the finger-down point and (x, y). The edges
+     * are four separate lines, because Canvas.drawRect would render the corners differently.
+     */
+    private void drawRectEdges(float x, float y){
+        canvas.drawLine(rectx, recty, rectx, y, paint);
+        canvas.drawLine(rectx, recty, x, recty, paint);
+        canvas.drawLine(rectx, y, x, y, paint);
+        canvas.drawLine(x, recty, x, y, paint);
+    }
+
+    /**
      * Each call builds a new Canvas on the current drawBit and a new Paint from the current
      * settings. It must be called after drawBit is replaced or any setting changes.
      */
